On the add-folder screen, the devices section is headed by a plain label, so devices can only be ticked one by one. Someone sharing a new folder with every device they own has to work down the whole list, and do it again to undo it.

When there are two or more devices, the section heading should show whether all, some or none are selected. One tap should select the rest, or clear the selection when it is already complete. It must work with screen readers. With one device or none, the heading stays as it is.

The devices section opens with NgSectionLabel and the add_folder_devices string, and that label does nothing else. It neither reacts to a tap nor says anything about the ticks below it. Each device has its own Checkbox showing device.checked, with onCheckedChange set to null, so the box only displays and the click is taken elsewhere, probably by the row around it. Nothing in the section acts on more than one device.

That is fine for two devices and tedious for ten. Sharing a folder with everything is a very ordinary choice in a sync app, and today it costs one tap per unticked device. Clearing the list costs the same again. The heading is the natural home for a control that covers the section, because it already sits above the list and names what the control would affect.

I want the heading to become a three-state checkbox. Compose has the pieces for this: triStateToggleable in the same foundation package as toggleable, TriStateCheckbox in Material 3, and ToggleableState to describe on, off and mixed. The mixed state matters, because a two-state box would have to present a partial selection as either complete or empty, and both would mislead.

The other option I consider is a separate button labelled for selecting all. It would need new wording in the string resources, and a second label when it clears instead. Putting the checkbox on the existing heading reuses add_folder_devices, so a screen reader should announce the section name along with the checkbox role and its state. That says enough without new text to translate.

For the behaviour itself, a dedicated action for all devices would be tidy, but AddFolderAction and its handling live outside the screen. OnToggleDevice already exists and takes an id, so the heading can send one for each device that has to change. The screen stays stateless: it reads state.devices, works out what is missing and reports it through onAction as before.

Since the action is named as a toggle and carries only an id, I treat it as a flip. That is why the heading must not send it for every device blindly. With ticks of true, false, false, toggling all three would give false, true, true, which is just another partial selection. So I filter for devices whose checked value differs from the target and send the action for those only.

The target follows from the summary. Anything other than ToggleableState.On means the tap completes the selection, and On means it clears it. For true, false, false the summary is Indeterminate, the target is true, and two actions go out, for the second and third device. Under the present lines the same list shows only the label, and the user ticks those two devices by hand.

For true, true the summary is On, the target is false, and both devices get an action, leaving none ticked. For false, false the summary is Off and both are sent as well, ending fully ticked. From a mixed list, then, a first tap fills it and a second empties it, which is how such a checkbox usually behaves.

With a single device the heading would duplicate the only row, and with none it would control nothing. I therefore show it only when state.devices.size is above one and keep the plain NgSectionLabel otherwise. The empty-list message that follows keeps its own condition, so an empty list on a running core still gives the label and then the message.

There is a small timing question. The click works from the devices that were on screen when it was composed, so a second tap landing before the next recomposition would send the same ids again. With a flip, that returns those devices to where they began, so nothing worse than an undone tap results. What I still have to check is that the view model applies consecutive toggles to its latest state; if it updates a state flow atomically, as it probably does, several calls in a row are safe.

For touch, the whole heading row is the target, not just the box. The TriStateCheckbox gets a null onClick, the same approach the device checkboxes already take, so there is one click handler and one checkbox node for accessibility. A checkbox without a click handler does not reserve its own touch size, so I give the row a minimum height of 48.dp. An end padding of 16.dp should line the box up with the ones in the rows, if their panels are inset by the same amount.

The two kinds of checkbox should look alike, so the colours move into one small composable, deviceCheckboxColors, which both use. It carries the same three values that stand in the row today: cyan when checked, lineStrong when unchecked and bg for the mark. In Material 3 the mixed state is drawn with the checked colours, so it needs no value of its own and the device rows keep their look.

The summary of ticks goes into a plain function, deviceSelectionOf, taking a list of booleans. I make it internal rather than private so a unit test in the module can reach it without Compose. Tests there should pin all true to On, all false to Off and a mixture to Indeterminate. An empty list should give Off, and since none is asked before all, it does.

A second test at screen level should render a state with three devices, one of them ticked, tap the heading and check that onAction receives OnToggleDevice for exactly the other two ids. The fully ticked case should produce one action per device, and a single-device state should offer no heading checkbox at all. I also add a preview of the heading in its three states, because the existing default-state previews may well hold no devices and would then never show it.

@@ -3,26 +3,34 @@
  * offered one. AddFolderRoot gets a Koin view model and connects it to the stateless
  * AddFolderScreen. It sends most user actions to the view model, but handles back and folder
  * picking itself through the platform actions. The screen draws everything from AddFolderState:
- * the label and path fields, the core status callout, the device checklist, and a save bar whose
+ * the label and path fields, the core status callout, the device checklist with a heading that
+ * can select or clear all devices at once, and a save bar whose
  * message and enabled state come from error, isValid and canSave. Either a Saved event or back
  * ends the flow by calling onDone.
  */
 package com.zenbefen.meshsync.feature.folders.presentation.add
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -206,7 +214,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The label is always shown, even when the list is empty and the core is not running.
-            NgSectionLabel(stringResource(Res.string.add_folder_devices))
+            // With two or more devices it also carries a checkbox that acts on all of them.
+            if (state.devices.size > 1) {
+                val selection = deviceSelectionOf(state.devices.map { it.checked })
+                DeviceSelectionHeader(
+                    selection = selection,
+                    onToggleAll = {
+                        // An incomplete selection is completed, and only a complete one is
+                        // cleared. Devices already in the wanted state are skipped, because
+                        // toggling them would undo it.
+                        val target = selection != ToggleableState.On
+                        state.devices
+                            .filter { it.checked != target }
+                            .forEach { onAction(AddFolderAction.OnToggleDevice(it.id)) }
+                    },
+                )
+            } else {
+                NgSectionLabel(stringResource(Res.string.add_folder_devices))
+            }
             // Only shown once the core is running and no devices are known.
             if (state.devices.isEmpty() && state.coreState == CoreState.Running) {
                 Text(
@@ -249,12 +274,7 @@
                         Checkbox(
                             checked = device.checked,
                             onCheckedChange = null,
-                            colors =
-                                CheckboxDefaults.colors(
-                                    checkedColor = c.cyan,
-                                    uncheckedColor = c.lineStrong,
-                                    checkmarkColor = c.bg,
-                                ),
+                            colors = deviceCheckboxColors(),
                         )
                     }
                 }
@@ -264,6 +284,74 @@
 }
 
 /**
+ * Sums up the ticks of all device rows for the heading: Off when none is ticked (or there are no
+ * rows), On when every one is, and Indeterminate for a partial selection.
+ */
+internal fun deviceSelectionOf(checked: List<Boolean>): ToggleableState =
+    when {
+        checked.none { it } -> ToggleableState.Off
+        checked.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The devices label with a three-state checkbox at the end. The whole row is the touch target.
+ */
+@Composable
+private fun DeviceSelectionHeader(
+    selection: ToggleableState,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selection,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll,
+                ).heightIn(min = 48.dp)
+                // Matches the horizontal padding of the device panels, so the checkboxes line up.
+                .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            NgSectionLabel(stringResource(Res.string.add_folder_devices))
+        }
+        // Display-only, like the checkboxes in the device rows: the row handles the click.
+        TriStateCheckbox(
+            state = selection,
+            onClick = null,
+            colors = deviceCheckboxColors(),
+        )
+    }
+}
+
+/** Shared by the heading and the device rows, so both kinds of checkbox look the same. */
+@Composable
+private fun deviceCheckboxColors(): CheckboxColors =
+    CheckboxDefaults.colors(
+        checkedColor = NgTheme.colors.cyan,
+        uncheckedColor = NgTheme.colors.lineStrong,
+        checkmarkColor = NgTheme.colors.bg,
+    )
+
+/**
+ * Preview of the devices heading with nothing, some and all devices selected.
+ */
+@Preview
+@Composable
+private fun DeviceSelectionHeaderPreview() {
+    SyncthingTheme(darkTheme = false) {
+        Column {
+            DeviceSelectionHeader(selection = ToggleableState.Off, onToggleAll = {})
+            DeviceSelectionHeader(selection = ToggleableState.Indeterminate, onToggleAll = {})
+            DeviceSelectionHeader(selection = ToggleableState.On, onToggleAll = {})
+        }
+    }
+}
+
+/**
  * Preview showing the default AddFolderState in the light theme, with actions ignored.
  */
 @Preview
